The PIN screen's six display cells only update the cell matching the current text length. Pasting, deleting a digit in the middle or replacing a selection leaves stale or missing digits, so the PIN that gets checked or submitted can differ from what was typed. In setup mode a completed confirmation stays accepted after the user shortens it again, so a five-digit PIN can be sent and saved. A mismatched confirmation also leaves the user stuck with the first entry. The cells should always show the whole input, a shortened confirmation should no longer count, the saved PIN should be the one that was confirmed, and a mismatch should restart setup from the first entry.

The screen keeps the real input in the hidden `ed_hint` field and mirrors it into six `TextView` cells, `ed1` through `ed6`. The mirroring lives in `onTextChanged`, in a chain of length branches. At length n the handler writes only character n into cell n and blanks the cells after it. It never rewrites the cells before n. After every change `ActivationBtn` joins the cells into `pin`, and verify mode compares `pin` against the stored hash. So `pin` is only right if the text grows or shrinks by exactly one character at its end.

That assumption breaks easily. Suppose the user types 1, 2, 3, 4, moves the cursor and deletes the "2". The text is "134" with length 3. The length-3 branch writes "4" into `ed3` and clears `ed4` to `ed6`. `ed1` and `ed2` still hold "1" and "2", so `pin` becomes "124" while the field holds "134". A paste into an empty field in verify mode is worse. "123456" arrives as one change of length 6, so only `ed6` gets "6", `pin` is "6", and submit says "请输入6位PIN码" even though six digits were entered.

The setup flow has its own gap. On the first complete entry `pin1` is set and a delayed runnable clears the field. On the second complete entry `pin2` is set and submit reads "确定". Nothing ever clears `pin2`. If the user confirms "111111" and then deletes one digit, the length-5 branch blanks `ed6`, `pin` is "11111", and `pin2` is still "111111". The submit check passes because it tests `pin2.length()` and `pin1.equals(pin2)`. The request then hashes `pin`, not `pin2`, so MD5 of "11111" goes to the server, and `success` stores MD5 of `pin` too. The saved PIN is one the user never confirmed. Later, in verify mode, six digits will never match it.

When `pin1` and `pin2` differ, the user sees "两次输入不一致" and nothing else happens. `pin1` stays set, so every later complete entry counts as another confirmation. The only way back to the first entry is to leave the screen, and leaving setup mode throws the new gesture password away.

For the cells, I'd rather derive them from the whole text on every change than patch each length branch. I'll keep the six cells in a `TextView[] cells` array built in `findID` right after the views are found. Then one loop sets cell i to character i when the text is long enough and blanks it otherwise. That removes the whole chain along with its stale-cell problem, and it fits the "Runs on every change" intent of the existing `ActivationBtn` call. I keep the existing rule that text which is all whitespace counts as empty by turning it into "" before the loop, so that case still clears all six cells. `ActivationBtn` stays as it is and still joins the cells into `pin`. Its comment that the length of `pin` equals the number of filled cells stays true.

I considered fixing the branches one by one, for example by rewriting all earlier cells in each branch. That would be six near-copies of the same loop. It also would still ignore text longer than six, which is probably capped by the layout anyway but is not guaranteed here. With the loop, anything past the sixth character simply has no cell and does not reach `pin`.

The stage logic for setup mode moves out of the watcher into its own private method, which `onTextChanged` calls after `ActivationBtn` with a flag saying whether the text is exactly six long. I keep the test on the raw text length rather than on `pin`, because the old branch also fired at exactly length 6. This way a seventh pasted character does not look like a finished confirmation. The method returns at once unless `FROM == ONE`, so verify mode still only uses `pin`, as before.

On a complete entry with `pin1` empty, the method stores `pin` as `pin1` and posts the same 500 ms runnable that clears the field and sets "请再次输入PIN码". On a later complete entry it stores the trimmed `pin` as `pin2` and sets "确定". The trim matches the old `s.toString().trim()`. On any incomplete text while a confirmation is held, it empties `pin2` and puts "请再次输入PIN码" back on submit. Shortening the confirmation then withdraws it, and the existing `pin2.length() < 6` check blocks submission.

A subtle case is the 500 ms window after the first entry, when the field still shows the first six digits. If the user replaces them during that window, the new text may briefly count as a confirmation. But the runnable then clears the field, and that change reaches the stage method with an incomplete text, which wipes `pin2` again. The state heals without an extra flag.

For the mismatch, the submit branch calls a small restart helper right after the existing toast. The toast text stays the same. The helper empties `pin1` and `pin2` first and only then clears `ed_hint`. The order matters: clearing the field fires the watcher, and with `pin1` already empty that change just blanks the cells and does not disturb the fresh first entry. It then sets submit back to "请输入PIN码", the text `onCreate` shows in setup mode.

To send and save the confirmed PIN, I record it in a new `submittedPin` field, set to `pin2` just before the request is built. The request hashes `submittedPin` in the `&pin=` parameter, and `success` stores MD5 of `submittedPin` under "pin". At that moment `pin1.equals(pin2)` holds, so the value is the confirmed PIN. If the user types while the request is in flight, the stored hash still matches what was sent. The parameter names, the hashing and the preference key stay unchanged, so the server and verify mode see the same format. For any PIN that was typed normally, the sent value is the same one as today.

Callers are unaffected. Both the gesture editor and the gesture verifier start this activity with a bundle carrying FROM, and nothing about the extras changes. No public or protected member changes. The hardware back key, the dialog and `error` stay as they are.

The example inputs come out as follows. Typing 1, 2, 3, 4 and deleting the "2" now gives cells "1", "3", "4" and a `pin` of "134" rather than "124". Pasting "123456" in verify mode fills all six cells and compares MD5 of "123456" instead of rejecting a one-character `pin`. In setup, confirming "111111" and then deleting a digit clears `pin2`, submit reads "请再次输入PIN码", and pressing it shows the six-digit toast instead of sending "11111". Entering "111111" and then "222222" shows the mismatch toast, clears the field, and asks for the first PIN again.

Tests should pin down the cell contents after a middle deletion and after a paste of six characters. They should check that an all-whitespace text blanks every cell, and that a seventh character neither changes `pin` nor counts as a confirmation. In setup mode they should check that shortening a confirmed entry empties `pin2`, that a mismatch empties both `pin1` and `pin2` along with the field, and that the hash sent in the request and the one saved in `success` both come from the confirmed value.

@@ -74,6 +74,14 @@
 	 */
 	private String pin;
 	/**
+	 * 六个显示位，按输入顺序排列
+	 */
+	private TextView[] cells;
+	/**
+	 * 本次提交给服务器的PIN码，成功后保存它的MD5
+	 */
+	private String submittedPin = "";
+	/**
 	 * Created on the UI thread when the activity is constructed, so the delayed runnable that
 	 * clears the field after the first entry runs on that thread.
 	 */
@@ -126,6 +134,7 @@
 		ed5 = (TextView) findViewById(R.id.pin_ed5);
 		ed6 = (TextView) findViewById(R.id.pin_ed6);
 		ed_hint = (EditText) findViewById(R.id.pin_ed_hint);
+		cells = new TextView[] { ed1, ed2, ed3, ed4, ed5, ed6 };
 
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
@@ -143,82 +152,22 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// Each length step writes only its own cell and clears the cells after it, so
-				// deleting a digit blanks the trailing cells; all-whitespace text clears all six.
-				if (s.toString().trim().length() == 0)
+				String text = s.toString();
+				if (text.trim().length() == 0)
 				{// 一位没有输入
-					ed1.setText("");
-					ed2.setText("");
-					ed3.setText("");
-					ed4.setText("");
-					ed5.setText("");
-					ed6.setText("");
-				}
-				else if (s.length() == 1)
-				{// 开始输入
-					ed1.setText(s);
-					ed2.setText("");
-					ed3.setText("");
-					ed4.setText("");
-					ed5.setText("");
-					ed6.setText("");
-				}
-				else if (s.length() == 2)
-				{// 输入第二个字符
-					ed2.setText(s.toString().subSequence(1, 2));
-					ed3.setText("");
-					ed4.setText("");
-					ed5.setText("");
-					ed6.setText("");
-				}
-				else if (s.length() == 3)
-				{// 输入第三个字符
-					ed3.setText(s.toString().subSequence(2, 3));
-					ed4.setText("");
-					ed5.setText("");
-					ed6.setText("");
-				}
-				else if (s.length() == 4)
-				{// 输入第四个字符
-					ed4.setText(s.toString().subSequence(3, 4));
-					ed5.setText("");
-					ed6.setText("");
-				}
-				else if (s.length() == 5)
-				{// 输入第五个字符
-					ed5.setText(s.toString().subSequence(4, 5));
-					ed6.setText("");
-				}
-				else if (s.length() == 6)
-				{// 输入第六个字符
-					ed6.setText(s.toString().subSequence(5, 6));
-					// In setup mode the first complete entry is kept as pin1, and 500 ms later the
-					// field is cleared for the confirmation entry. That entry lands in the next
-					// branch because pin1 now has six characters. In verify mode pin1 stays empty,
-					// so neither branch runs and only pin is used.
-					if (pin1.equals("") && FROM == ONE)
-					{// 第一次验证
-						pin1 = s.toString();
-						handler.postDelayed(new Runnable()
-						{
-
-							@Override
-							public void run()
-							{
-								ed_hint.setText("");
-								submit.setText("请再次输入PIN码");
-							}
-						}, 500);
-					}
-					else if (pin1.length() == 6)
-					{// 第二次验证
-						pin2 = s.toString().trim();
-						submit.setText("确定");
-					}
+					text = "";
+				}
+				// Every cell is written from the whole text on each change, so a paste, a
+				// deletion in the middle or a replaced selection leaves no stale digit behind;
+				// characters beyond the sixth have no cell.
+				for (int i = 0; i < cells.length; i++)
+				{
+					cells[i].setText(i < text.length() ? text.subSequence(i, i + 1) : "");
 				}
 				// Runs on every change so pin always mirrors the six display cells, which submit
-				// reads in verify mode and success hashes in setup mode.
+				// reads in verify mode and which the setup entries are taken from.
 				ActivationBtn();
+				updateEntryStage(text.length() == cells.length);
 			}
 
 			@Override
@@ -246,6 +195,60 @@
 		pin = e1 + e2 + e3 + e4 + e5 + e6;
 	}
 
+	/**
+	 * 根据当前输入推进PIN码设置流程
+	 */
+	private void updateEntryStage(boolean complete)
+	{
+		// In verify mode pin1 and pin2 stay empty and only pin is used.
+		if (FROM != ONE)
+			return;
+		if (complete)
+		{
+			// The first complete entry is kept as pin1, and 500 ms later the field is cleared
+			// for the confirmation entry; any later complete entry is the confirmation.
+			if (pin1.equals(""))
+			{// 第一次验证
+				pin1 = pin;
+				handler.postDelayed(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						ed_hint.setText("");
+						submit.setText("请再次输入PIN码");
+					}
+				}, 500);
+			}
+			else
+			{// 第二次验证
+				pin2 = pin.trim();
+				submit.setText("确定");
+			}
+		}
+		else if (!pin1.equals("") && !pin2.equals(""))
+		{
+			// Shortening a confirmed entry withdraws the confirmation, so submit asks for all
+			// six digits again instead of sending a stale pin2.
+			pin2 = "";
+			submit.setText("请再次输入PIN码");
+		}
+	}
+
+	/**
+	 * 两次输入不一致时重新开始设置
+	 */
+	private void restartSetup()
+	{
+		// pin1 is emptied before the field, so the change caused by clearing it starts a fresh
+		// first entry instead of counting as a confirmation.
+		pin1 = "";
+		pin2 = "";
+		ed_hint.setText("");
+		submit.setText("请输入PIN码");
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -273,12 +276,16 @@
 					{
 						Toast.makeText(getApplicationContext(), "两次输入不一致",
 								Toast.LENGTH_SHORT).show();
+						// A mismatch starts the setup over from the first entry.
+						restartSetup();
 					}
 					else
 					{// 两次验证通过，请求服务器
 						// Question and answer are sent empty, and the gesture password and PIN go
 						// only as MD5 hashes, each passed through Encode. The reply arrives in
 						// success with mark ONE.
+						// The confirmed PIN is kept so success saves exactly what was sent.
+						submittedPin = pin2;
 						StringBuffer sb = new StringBuffer(PublicClass.PATH);
 						sb.append("func=").append(PublicClass.Encode("getGesturePwd"))
 								.append("&serial_number=")
@@ -287,7 +294,7 @@
 								.append(PublicClass.Encode(MD5.getMD5(pwd)))
 								.append("&question=")
 								.append("&answer=")
-								.append("&pin=").append(PublicClass.Encode(MD5.getMD5(pin)))
+								.append("&pin=").append(PublicClass.Encode(MD5.getMD5(submittedPin)))
 								.append("&command=").append(PublicClass.Encode(command));
 						MyNetListener.getString(this, Request.Method.GET, this, sb.toString(),
 								ONE, null);
@@ -404,7 +411,7 @@
 				if (result.equals("1"))
 				{
 					SharedPreferencesUntils.SavaString(getApplicationContext(),
-							"pin", MD5.getMD5(pin));
+							"pin", MD5.getMD5(submittedPin));
 					SharedPreferencesUntils.SavaString(getApplicationContext(),
 							"lock_pwd", MD5.getMD5(pwd));
 					CustomToast.showToast(this, "设置成功", 1);
